The speaking wave on a guessing-game seat is picked only when speaking turns on. If the seat's user changes while speaking stays on, the old wave keeps running. This happens when a new player takes the seat or the user's gender changes. A female speaker replaced by a male speaker still shows the female wave until speaking is switched off and on again.

The wave should always match whoever currently sits in the seat while they speak. A repeated "speaking" signal should not restart an animation that is already running correctly.

Right now the seat binds two independent observers. The user observer only touches the avatar: it clears it for a null user or loads the portrait otherwise. The speaking observer does all the wave work. When `isSpeaking` is true it reads `model.getUser().getValue()` once, picks `waveFemaleSVGAIV` for gender 0 and `waveMaleSVGAIV` otherwise (including a null user), makes it visible, sets loops to 0 and starts it. When speaking is false it hides and stops both waves.

The gap comes from that split. The choice of wave is tied to the speaking signal, not to the user. Any later change to the user while speaking stays true never reaches the wave code. The existing comment in the speaking observer says as much: a gender change while already speaking does not switch the wave.

Take a concrete case. Speaking turns true while the user has gender 0, so the female wave runs. Then the LiveData emits a new user with gender 1 and speaking is still true. Today the avatar updates to the new portrait, but the female wave keeps looping. Nothing changes until speaking goes false and true again.

Under the new behaviour the user observer checks whether the seat is currently speaking after it updates the avatar. If so, it asks for the wave that fits the new user. In the same case the male wave starts, and the female wave is hidden and stopped.

I want the selection rule in one place, so I pull it into a private `showWave(TUser)` helper. The female wave is for gender 0. The male wave is for a null user or any other gender. Both observers call this helper. The "hide and stop both" branch becomes `hideWaves()`, which keeps the same calls: GONE and `stopAnimation(false)` on each view. The comment about keeping the current frame moves with it.

The helper has to know which wave is running. Otherwise a switch would leave the previous view visible and looping next to the new one. I add a private `activeWave` field. `showWave` hides and stops the previous active wave before it starts the new one. `hideWaves` sets the field back to null.

The same field also lets the helper skip starting a wave that is already the active one. That matters here. The user LiveData may emit for reasons that do not change the gender, such as a refreshed profile with the same portrait. Restarting the SVGA animation each time would make the wave stutter.

One side effect is that two true values in a row for `isSpeaking` no longer restart the animation. Today each true value calls `startAnimation()` again. I think keeping the running animation is what a user would expect, but it is a behaviour difference and worth stating.

I considered a simpler route: make the speaking observer also observe the user, or re-run the whole speaking branch from the user observer. Re-running the branch would restart the animation on every user emission, and would still leave the old view showing if the gender flipped. Tracking the active view is the smallest change that gives correct switching. It also keeps the existing rule that a null user shows the male wave. I am not changing what an empty seat shows while speaking, since that rule is already spelled out.

The user observer reads speaking with `model.getIsSpeaking().getValue()`. That value can be null before the model ever sets it, so I test `isSpeaking != null && isSpeaking` rather than unboxing blindly. The speaking observer keeps its existing unboxing `if (isSpeaking)`. On first binding, both observers fire when the owner starts, user first because it is registered first. If speaking is already true, the user observer starts the right wave. The speaking observer then calls `showWave` with the same user and finds that wave already active, so it does nothing.

Binding the same seat twice still leaves two observer pairs, as the bindModel comment says. Both pairs now share the seat's single `activeWave`, so they cannot end up showing both views. I extend that comment to say so. I also update the file header, which currently says the colour is chosen only at the moment speaking turns true. The activity passes `this` and `viewModel.getPlaySeat()` to `bindModel`, and that call stays the same.

A test should pin down a few things. With speaking true and a gender-0 user, only the female wave is visible. Emitting a gender-1 user then leaves the male wave visible and the female wave GONE. Emitting the same user again does not call `startAnimation` a second time. Speaking false hides both waves, and a following true starts the wave fresh.

@@ -2,8 +2,8 @@
  * A seat in the guessing game that shows a player's avatar and an animated voice wave while the
  * player speaks. Every constructor inflates the layout and binds the avatar and two wave views.
  * bindModel then observes the model's user and speaking LiveData with the caller's lifecycle
- * owner. The avatar follows the user. The wave colour is chosen from the user's gender at the
- * moment speaking turns true.
+ * owner. The avatar follows the user. The wave colour is chosen from the user's gender when
+ * speaking turns true, and is switched if the user changes while speaking continues.
  */
 package com.evdarex.sliao.ui.room.widget;
 
@@ -28,6 +28,8 @@
     private SVGAImageView waveMaleSVGAIV;
     //说话女声
     private SVGAImageView waveFemaleSVGAIV;
+    //当前播放的波纹
+    private SVGAImageView activeWave;
 
     public RoomGameGuessPlayerSeat(@NonNull Context context) {
         super(context);
@@ -56,7 +58,8 @@
 
     /**
      * Each call registers a new pair of observers, so binding the same seat twice leaves both sets
-     * active for the given owner.
+     * active for the given owner. Both sets share the seat's record of the running wave, so they
+     * never show both waves at once.
      */
     public void bindModel(LifecycleOwner lifecycleOwner, RoomGuessPlaySeatModel model) {
         model.getUser().observe(lifecycleOwner, user -> {
@@ -73,29 +76,56 @@
                                 avatarIV
                         );
             }
+            // Keeps a running wave in step with the seat's occupant, so a new user or a gender
+            // change while speaking switches the wave colour.
+            final Boolean isSpeaking = model.getIsSpeaking().getValue();
+            if (isSpeaking != null && isSpeaking) {
+                showWave(user);
+            }
         });
 
         model.getIsSpeaking().observe(lifecycleOwner, isSpeaking -> {
             if (isSpeaking) {
-                // Reads the current user value instead of observing it, so a gender change while
-                // already speaking does not switch the wave. A null user or a nonzero gender gives
-                // the male wave.
-                final TUser user = model.getUser().getValue();
-                // 性别为0时显示女声波纹
-                final SVGAImageView wave = (user != null && user.getGender() == 0) ? waveFemaleSVGAIV : waveMaleSVGAIV;
-                wave.setVisibility(VISIBLE);
-                // A loop count of 0 makes the SVGA animation repeat until it is stopped below.
-                wave.setLoops(0);
-                wave.startAnimation();
+                // Later user changes are handled by the user observer above.
+                showWave(model.getUser().getValue());
             } else {
-                // Both waves are hidden and stopped because either one may be running; passing
-                // false keeps the current frame instead of clearing it.
-                waveMaleSVGAIV.setVisibility(GONE);
-                waveMaleSVGAIV.stopAnimation(false);
-
-                waveFemaleSVGAIV.setVisibility(GONE);
-                waveFemaleSVGAIV.stopAnimation(false);
+                hideWaves();
             }
         });
     }
+
+    /**
+     * Shows the wave that matches the user's gender and stops any other wave that is running. A
+     * null user or a nonzero gender gives the male wave. If that wave is already running it is
+     * left alone, so repeated calls do not restart the animation.
+     */
+    private void showWave(TUser user) {
+        // 性别为0时显示女声波纹
+        final SVGAImageView wave = (user != null && user.getGender() == 0) ? waveFemaleSVGAIV : waveMaleSVGAIV;
+        if (wave == activeWave) {
+            return;
+        }
+        if (activeWave != null) {
+            activeWave.setVisibility(GONE);
+            activeWave.stopAnimation(false);
+        }
+        wave.setVisibility(VISIBLE);
+        // A loop count of 0 makes the SVGA animation repeat until it is stopped.
+        wave.setLoops(0);
+        wave.startAnimation();
+        activeWave = wave;
+    }
+
+    /**
+     * Hides and stops both waves because either one may be running; passing false keeps the
+     * current frame instead of clearing it.
+     */
+    private void hideWaves() {
+        waveMaleSVGAIV.setVisibility(GONE);
+        waveMaleSVGAIV.stopAnimation(false);
+
+        waveFemaleSVGAIV.setVisibility(GONE);
+        waveFemaleSVGAIV.stopAnimation(false);
+        activeWave = null;
+    }
 }
